The blood pressure panel's data holder passes on seven daily pairs and nothing about the week as a whole. Anything that wants to scale the graph or caption it with the week's extremes must walk the list itself and remember that -1 marks a day without data. Let the holder report the highest upper value, the lowest lower value and how many days have data, in the same unit as the drawn pairs. When no day has data, the two values should be -1 and the count 0. The pairs themselves, the draw type and the dimming must stay unchanged.

Today the holder turns each day's average into a float pair, upper first and lower second, and puts the pairs into a list for the panel. With pressure unit 20483 both halves go through convertKpa2 before they are stored. A day that lacks either value is stored as {-1, -1}. That is all the holder offers: seven separate days, with no statement about the week they make up.

The week's extremes are the natural next thing to ask for, because a graph needs them for its scale and a caption needs them for its text. Anyone who wants them now has to loop over the list and know that index 0 is the upper value. They also have to skip the marker pairs. Forgetting that last step is easy and gives a plausible-looking mistake: the minimum of the lower values becomes -1 as soon as one day is missing.

The holder is the right place for this, since it already knows at the moment of building a pair whether the day is measured and which unit applies. I want three readings from it: the highest upper value, the lowest lower value and the number of measured days. The count matters beside the extremes, because a range taken from two days says much less than one taken from seven.

I could compute the readings on request by scanning the finished list. That would mean recognising missing days by comparing floats with -1, which repeats a decision the loop has just made. It would also mean holding a second reference to a list that is handed over to the display information. Feeding each measured pair into a running range inside the loop avoids both, and the branch for missing days simply never touches the range.

The range has to be fed after the unit conversion, not before it. Before that point the pair holds the int-cut values in the original unit, and a range in one unit beside a graph in another would be worse than none. Taking the finished pair also means the range inherits the same cut-off fractions, so the reported maximum is always exactly one of the drawn values.

Take three days with averages 128.6 over 82.3, 121.4 over 76.9 and one day without data, in the unit that is not converted. The list today becomes {128, 82}, {121, 76} and {-1, -1}, and a careless minimum over the lower halves yields -1. With the running range the list is the same three pairs, while the holder reports 128 as highest upper, 76 as lowest lower and 2 measured days.

If all seven days lack data, the list is seven marker pairs and the range is never started. The holder then answers -1 for both extremes and 0 for the count. I reuse -1 because it already means a missing value in the pairs, and a reader of this panel's data should not have to learn a second convention. The marker gets one named constant that serves both the pairs and the two readings, so they cannot drift apart.

The readings must describe the latest update only. A holder may be updated more than once, and without a reset the second update would count up to fourteen days and keep an old maximum. I clear the range at the top of the step that applies the data, before the search for the record of index 1. Clearing it inside the loader would leave old extremes standing whenever a model arrives with no such record, since the loader is not reached then.

There is one trap in where the state lives. This class extends a base holder, and I would have to check whether the base constructor triggers an update by itself. If it does, a field initializer in this class would run afterwards and wipe what that update stored. Leaving both fields without initializers makes the order irrelevant: null and zero are the defaults, they mean that nothing is measured, and nothing overwrites a value set earlier. A short comment should say so, or someone will tidy an initializer in.

The first measured day starts the range with a fresh two-element array rather than with the pair itself. The pair goes into the display list right after, and later days change the range in place. Sharing the array would let the second day in the example overwrite the first day's lower value, turning the drawn {128, 82} into {128, 76}. That would be a visible error in the graph, so the copy is needed for correctness.

Nothing existing has to move for this. DashboardDataCreator builds the holder from a context, the panel info and the layout data, and that constructor keeps its form. The draw type stays 5, the pairs are stored in the same order with the same contents, and dimming does not read the new state. The readings are plain methods that return floats and an int, so no caller can alter the range through them. The class comment should mention them, as it lists what an update stores.

A test should pin down the mixed week above, including that the first pair still reads {128, 82} afterwards, which guards the copy. It should cover a week with no data, expecting -1, -1 and 0, and a single measured day, where the extremes equal that day's pair. With unit 20483 the extremes should equal converted values found in the list. Finally, an update with data followed by one whose model has no record of index 1 should end with no range. One thing remains to be checked elsewhere: updates and reads probably happen on the same thread, and I add no locking on that assumption.

@@ -2,6 +2,8 @@
  * Data holder for a panel fed by the record of index 1. updateDispInfo runs the base update, sets
  * drawType 5, then stores seven days of averages as [upper, lower] float pairs. Pairs are
  * converted when the pressure unit is 20483, and days lacking either value become {-1, -1}.
+ * Each update also keeps the highest upper value, the lowest lower value and the number of the
+ * days that have both values, in the same unit as the pairs.
  * applyDimming sets every value to 0.3 in operating mode 0 when the record comes from generic
  * equipment or the inherited dimmed flag is set. It calls the base dimming only when no index-1
  * record exists.
@@ -34,6 +36,20 @@
     /** logcat出力用にクラス名取得 */
     private static final String logTag = DebugLog.describeClass(BloodPressurePanelDataHolder.class);
 
+    /** 測定値がないことを表す値 */
+    private static final float NO_VALUE = -1;
+
+    /**
+     * {highest upper, lowest lower} of the measured days, in the unit of the stored pairs. It is
+     * null while no day is measured.
+     * This field and the count below have no initializer on purpose: one would run after the base
+     * constructor and wipe anything stored during it.
+     */
+    private float[] measuredRange;
+
+    /** 最高血圧と最低血圧の両方がある日数 */
+    private int measuredDayCount;
+
     /**
      * コンストラクタ
      * 血圧パネル用データ保持クラス を生成する
@@ -68,9 +84,11 @@
                     valArray[0] = UnitConvertUtil.convertKpa2((int) value.getUpperValue());
                     valArray[1] = UnitConvertUtil.convertKpa2((int) value.getLowerValue());
                 }
+                // After the conversion, so that the range has the same unit as the pairs.
+                addMeasuredDay(valArray);
                 vitalValueList.add(valArray);
             } else {
-                float valArray[] = {-1, -1};
+                float valArray[] = {NO_VALUE, NO_VALUE};
                 vitalValueList.add(valArray);
             }
         }
@@ -78,12 +96,34 @@
         return vitalValueList;
 
     }
+
+    /**
+     * Widens the kept range by one measured day and counts the day. For example, {128, 82} and
+     * then {121, 76} give the range {128, 76} and a count of 2.
+     *
+     * @param dayValues 最高血圧、最低血圧
+     */
+    private void addMeasuredDay(float[] dayValues) {
+        if (measuredRange == null) {
+            // A new array, because the given pair itself goes into the display list.
+            measuredRange = new float[] {dayValues[0], dayValues[1]};
+        } else {
+            measuredRange[0] = Math.max(measuredRange[0], dayValues[0]);
+            measuredRange[1] = Math.min(measuredRange[1], dayValues[1]);
+        }
+        measuredDayCount++;
+    }
+
     /**
      * 血圧データを反映する.
      *
      * @param dataModel モデル
      */
     private void applyBloodPressureData(DataModel dataModel) {
+        // The range describes this update only; without an index-1 record it stays empty.
+        measuredRange = null;
+        measuredDayCount = 0;
+
         for (VitalData vitalData : (ArrayList<VitalData>) dataModel.getVitalDataList()) {
             if (vitalData.getIndexId() == 1) {
                 // Only the first record with index 1 fills the list; later ones are ignored.
@@ -137,4 +177,31 @@
         // データの反映
         applyBloodPressureData(dataModel);
     }
+
+    /**
+     * 直近の更新で反映した期間内の、最高血圧の最大値を取得する.
+     *
+     * @return 最大値 (表示単位)。測定値のある日がない場合は -1
+     */
+    public float getHighestUpperValue() {
+        return measuredRange == null ? NO_VALUE : measuredRange[0];
+    }
+
+    /**
+     * 直近の更新で反映した期間内の、最低血圧の最小値を取得する.
+     *
+     * @return 最小値 (表示単位)。測定値のある日がない場合は -1
+     */
+    public float getLowestLowerValue() {
+        return measuredRange == null ? NO_VALUE : measuredRange[1];
+    }
+
+    /**
+     * 直近の更新で反映した期間内の、測定値がある日数を取得する.
+     *
+     * @return 最高血圧と最低血圧の両方がある日数
+     */
+    public int getMeasuredDayCount() {
+        return measuredDayCount;
+    }
 }
